Attaching data to a notification message means assigning its type and its uri separately, and a half-filled pair goes unnoticed. Let callers attach both in one chainable step straight after construction, rejecting a lone value and clearing the data when both are null.

The constructor takes only the text, the time and the sender, so data has to be filled in afterwards through the type and uri fields. Nothing ties those two assignments together. When the platform message is built, only the type is tested: a uri without a type is dropped silently, and a type without a uri is passed on with a null uri. Neither outcome tells the caller that half of the pair is missing.

I add a setData method on the message that takes both values, checks that they are either both present or both null, assigns them and returns the message. A longer constructor would be the other obvious route, but the data is optional, and a constructor could not replace or clear it later. I also don't want to tighten the check in the platform conversion: that would change what existing direct assignments produce, and it would report the mistake far from where it is made. The fields stay assignable, so code that writes them keeps working.

Take a message given the uri content://media/1 and no type. Today it converts with no data attached and no complaint; setData(null, uri) throws IllegalArgumentException at the call instead. With "image/png" and that same uri, both fields are set and the conversion attaches them exactly as two direct assignments do. Passing null twice clears both fields, so the type test fails and no data is attached.

The check runs before either assignment, so a rejected call leaves earlier data intact. The comment in the conversion needs a small update, because a null uri beside a type can now only come from direct assignment. Tests should pin down both rejected halves, the untouched fields after a rejection, clearing, and that the returned object is the same message. Code that restores messages from stored bundles probably should keep assigning the fields directly, so that odd saved data does not start throwing.

@@ -36,6 +36,21 @@
         this.text = charSequence;
         this.time = j;
         this.sender = messageSender;
+    }
+
+    /**
+     * Attaches data of the given type to this message, or clears it when both arguments are null.
+     * Returns this message, so the call can directly follow the constructor.
+     *
+     * @throws IllegalArgumentException if only one of type and uri is null
+     */
+    public NotificationMessage setData(String type, Uri uri) {
+        if ((type == null) != (uri == null)) {
+            throw new IllegalArgumentException("type and uri must be set together");
+        }
+        this.type = type;
+        this.uri = uri;
+        return this;
     }
 
     public static Bundle[] toBundles(ArrayList arrayList) {
@@ -145,7 +160,8 @@
         }
         String str = this.type;
         if (str != null) {
-            // Data is attached only when a type is set; uri may still be null at this point.
+            // Data is attached only when a type is set; uri may still be null at this point if the
+            // fields were assigned directly instead of through setData.
             LegacyMessageHelper.setData(a, str, this.uri);
         }
         if (Build.VERSION.SDK_INT >= 28) {
